When a POI header moves from a place whose icon is still loading to one that uses a category or built-in icon, the late picture can land on top and the header shows the wrong place's icon. Categories with a fixed drawable also load a category icon first, which may replace the drawable later. The header should always end up with the icon of the place committed last.

The icon part of commit mixes two kinds of work on the same mIcon. With an icon URL it calls Picasso's into(mIcon), which finishes at some later moment. Further down the priority order the icon comes from a category or a drawable, and setImageResource takes effect at once. Nothing tells Picasso that its earlier request is out of date, because setting a drawable on an ImageView does not cancel a pending load. The adapter commits to a header from several places, including a page's backup data, so a second commit during a download is probably quite possible.

Take a header that first receives an icon URL and then, before the download ends, a recreating transaction with no path, no URL and category 15000. Under the present lines the category branch calls PoiCategoryIcons.loadIconTo, then sets the fixed drawable, and when the first download completes Picasso puts the previous place's picture over it. With the new lines the pending request is cancelled before any source is chosen, loadIconTo is skipped for 15000, and the fixed drawable stays.

The second half of the problem sits inside that category branch. loadIconTo runs for every category, even those whose icon is replaced immediately afterwards. If it loads asynchronously, which is probable given its name but has to be checked, its result can arrive after the fixed drawable and win. Asking first whether the category has a fixed icon removes that race whichever way loadIconTo works, and spares a load whose result is unwanted. I also have to confirm that loadIconTo only sets the picture and does not prepare the view in some other way that the fixed drawables rely on.

I cancel once, right after the check that the icon is going to change, rather than beside each setImageResource call. That covers every source in the priority order, and a later branch cannot forget it. For the file and URL branches it is harmless: into starts a fresh request for the same view, and cancelling with nothing pending does nothing. Cancelling at the very top of commit would be wrong, because an ordinary update with no path or URL leaves the icon alone, and a download still running for the current place must be allowed to finish. The cancel reaches only requests made through Picasso, so if loadIconTo uses another loader, an earlier category load could still arrive late.

The ids with fixed drawables go into a small private check, which has to stay in step with the assignments that follow it, so its comment says so. A test should hold back a URL load, commit a recreating transaction with category 15000, release the load and expect the fixed drawable to remain. A second one should send an update without icon data during the download and expect the picture to appear. A third should confirm that an ordinary category such as 11000 still goes through loadIconTo.

@@ -130,6 +130,10 @@
             // recreating, so the category, icon-id and default branches are reached only on
             // recreation.
             if (!TextUtils.isEmpty(data.getIconPath()) || !TextUtils.isEmpty(data.getIconUrl()) || transaction.isRecreatingFlag()) {
+                // A load started by an earlier commit would otherwise finish later and cover the
+                // icon chosen here, since setImageResource does not cancel it.
+                Picasso.with(getContext()).cancelRequest(mIcon);
+
                 // Priority order: local file, then URL, then category icon, then icon resource id,
                 // then the default marker.
                 if (!TextUtils.isEmpty(data.getIconPath())) {
@@ -141,9 +145,12 @@
                 } else if (!TextUtils.isEmpty(data.getIconUrl())) {
                     Picasso.with(getContext()).load(data.getIconUrl()).into(mIcon);
                 } else if (data.getPoiItemCategory() != null) {
-                    PoiCategoryIcons.loadIconTo(mIcon, data.getPoiItemCategory());
-                    // For these ids the icon just loaded for the category is replaced with a fixed
-                    // drawable.
+                    // Categories with a fixed drawable skip the category icon, so that no load can
+                    // finish after the drawable is set and replace it.
+                    if (!hasFixedCategoryIcon(data)) {
+                        PoiCategoryIcons.loadIconTo(mIcon, data.getPoiItemCategory());
+                    }
+                    // These ids get their fixed drawable.
                     if (data.getPoiItemCategory().id == 15000) {
                         mIcon.setImageResource(R.drawable.trip_advisor_icon);
                     }
@@ -226,6 +233,18 @@
         this.mPoiInfoHeaderListener = poiInfoHeaderListener;
     }
 
+    /**
+     * Tells whether commit sets a fixed drawable for the category of the given data, which must
+     * have one. Keep the ids in step with the drawables assigned in commit.
+     */
+    private boolean hasFixedCategoryIcon(BaseInfoPoiData data) {
+        return data.getPoiItemCategory().id == 15000
+                || data.getPoiItemCategory().id == 11173
+                || data.getPoiItemCategory().id == 11174
+                || data.getPoiItemCategory().id == 15001
+                || data.getPoiItemCategory().id == 11175;
+    }
+
     private void setValueInTextView(String value, TextView textView){
         // Null or empty input hides the view but leaves its old text in place.
         if(value == null || value.isEmpty()){
